FeedViewModel says several things more than once. Whether useFilter means kinds or specs is decided separately where uiState filters feeds and where the filter items are built, and the two build branches repeat the same steps for collecting ids. The logger lookup with its tag is written out at every log call, and the selection functions take more branches than they need. Each rule should be stated in one place, so that a later change cannot leave one copy behind. Filtering results, item order, selection behaviour, log messages and the public API must stay exactly as they are.

The rule that matters most here is which ids of a feed take part in filtering. The uiState predicate picks feed.kinds when feedConfig.ui.useFilter is 1 and feed.specs otherwise. onFeedsResponse makes the same choice again, through an if and an else if that test for 1 and 2. If someone changes one of these places and forgets the other, the filter items offer ids that the predicate never looks at, and feeds disappear from uiState without any error.

Inside onFeedsResponse the two branches are nearly the same pipeline. Each drops feeds whose list is null or empty, maps the rest to that list, flattens, removes duplicates through toSet and sorts. Only the last steps differ. Kind items get a name from findKindName, lose blank names and are sorted with FilterItem.comparator, while spec items get an empty name and stay in id order. Those differences are the interesting part, and today they are buried in the repeated steps.

I put the choice between kinds and specs into one private function, filterIdsOf, which takes the useFilter value and a feed. It returns kinds for 1 and specs for any other value, because that is exactly what the predicate does now. I do not make it return an empty list for values other than 1 and 2. That might look tidier, but it would change what the predicate answers if filters is ever non-empty under such a value.

The building of items moves to buildFilters, which returns an empty list at once when useFilter is not in 1..2. That keeps the present else branch, and it also avoids walking all feeds to collect ids that nobody uses. For 1 and 2 it collects the ids once, with flatMap over filterIdsOf followed by toSet and sorted, and then applies the steps that belong to each mode.

The explicit check for null or empty lists can go, because orEmpty turns a null list into an empty one and flatMap adds nothing for an empty list. Take useFilter 1 and three feeds whose kinds are [3, 1], null and [1, 7], where findKindName gives a blank name for 7. The present code drops the second feed, flattens to 3, 1, 1, 7 and reduces that to 1, 3, 7. It then creates three selected items and removes the one for 7. The new code flattens to the same 3, 1, 1, 7 and ends with the same items for 1 and 3, ordered by the same comparator.

With useFilter 2 and specs of [5, 2] and [2], both versions produce items for 2 and 5, in that order, each with an empty name, a third argument of 2 and selected set to true. I considered sorting both modes with FilterItem.comparator to remove one more difference. I leave that out, because I would have to check how the comparator treats items with empty names, and the order of the spec items must not move.

I pass useFilter as a parameter instead of letting the helpers read feedConfig themselves. feedConfig is a var in the constructor, and onFeedsResponse probably runs on a background thread while updateConfig runs on the main thread. If filterIdsOf read the property for every feed, one build could mix kinds and specs when the config changes halfway through. With the parameter, a single value decides the whole build. The predicate still reads the property for each feed, as it does today.

The order of reads in onFeedsResponse also stays the same. The feeds are written first, then the config value is read, then feedState.value. I keep feedState.value as the source and do not switch to the list parameter, although the two normally hold equal content. updateConfig empties both filters and feeds, and if it does so between the write and the read, the present code builds from the emptied state. Using the parameter would build items for feeds that are already gone. A clear that lands later than the read can still be overwritten, before and after this work, and closing that gap is a separate matter.

The logger lookup is the second repetition. The response message, the request failure and both messages in updateConfig each spell out GlobalContext.get().get<Logger>() and the withTag call with the "Unknown" fallback. A private logger property takes over that expression, and each call site keeps its level, its message and, for the failure, its exception.

I make logger a property with a getter and not an initialised value. An initialised value would ask Koin for a Logger while the view model is being constructed, and today the lookup happens only when something is logged. The factory constructs the view model directly with a repository and a config, so a new requirement at that point could break a caller or a test that has not started Koin. The getter costs a lookup per message, which is what the code pays already.

setFilterSelected writes the copied item in two blocks joined by selected?.run and ?: run. The first block ends in an assignment and returns Unit, which is never null, so the second block runs only when selected is null. That makes the whole construct equal to copying with selected ?: !filter.selected. For a passed item whose flag is true, null gives false in both versions, an explicit true stays true, and an explicit false stays false. The early return for an unknown id and the final sort are untouched.

isAllFiltersSelected loops with forEach and returns false from inside the lambda at the first unselected item. The standard all function states the same question directly. It also returns true for an empty list, so the comment about the empty case remains correct. For flags true, false, true both versions answer false.

Nothing changes for callers. The public functions keep their names and signatures, so the activity that calls updateConfig with a freshly built config needs no attention, and neither does the factory. No new import is needed, because Logger and GlobalContext are already used here and the collection functions belong to the standard library. The comment in onFeedsResponse about deduplication and blank names moves to buildFilters, where those steps now happen.

Tests should pin the behaviour that this restructuring could disturb. A fake source of feeds should cover useFilter 1 with null, overlapping and blank-named kinds, useFilter 2 with unsorted specs, and 0 with feeds that do have specs, which must give no filter items and let every feed through uiState. For selection, the three inputs true, false and null deserve one case each, together with an id that is not in the list. isAllFiltersSelected needs an empty list and one with a single unselected item.

@@ -48,6 +48,11 @@
     private val filterEnabled = MutableStateFlow(false)
     val filterEnabledState: StateFlow<Boolean> = filterEnabled
 
+    // Looked up on each access, so constructing the view model does not ask Koin for a Logger.
+    private val logger: Logger
+        get() = GlobalContext.get().get<Logger>()
+            .withTag(FeedViewModel::class.simpleName ?: "Unknown")
+
     /**
      * Holds only the latest refresh; restartRefresh cancels it if it is still active before
      * starting another.
@@ -66,7 +71,7 @@
         // With A selected and B not, a feed whose kinds are [B] is dropped, and with nothing
         // selected every feed is dropped.
         feeds.filter { feed ->
-            filters.isEmpty() || (if (feedConfig.ui.useFilter == 1) feed.kinds.orEmpty() else feed.specs.orEmpty()).any { it in selectedIds }
+            filters.isEmpty() || filterIdsOf(feedConfig.ui.useFilter, feed).any { it in selectedIds }
         }
 
     }.stateIn(
@@ -75,39 +80,40 @@
         emptyList()
     )
 
+    /**
+     * Returns the ids of [feed] that take part in filtering: its kinds when [useFilter] is 1, its
+     * specs for any other value.
+     */
+    private fun filterIdsOf(useFilter: Int, feed: Feed) =
+        if (useFilter == 1) feed.kinds.orEmpty() else feed.specs.orEmpty()
+
     private fun onFeedsResponse(list: List<Feed>) {
-        GlobalContext.get().get<Logger>()
-            .withTag(FeedViewModel::class.simpleName ?: "Unknown")
-            .i { "feeds.response: ${list.size} elements" }
+        logger.i { "feeds.response: ${list.size} elements" }
         // Feeds are written first because the filters below are built from feedState. uiState may
         // briefly combine the new feeds with the old filters.
         feeds.value = list
         // Each response replaces the filters with every item selected, so earlier selections are
-        // lost. Ids are deduplicated and sorted, and kind items whose findKindName is blank are
-        // removed.
-        val filter = if (feedConfig.ui.useFilter == 1) {
-            feedState.value.filter { feed -> !feed.kinds.isNullOrEmpty() }
-                .map { feed -> feed.kinds ?: emptyList() }
-                .flatten()
-                .toSet()
-                .sorted()
-                .map {
-                    FilterItem(it, Feed.FeedData.findKindName(it), 1, true)
-                }
+        // lost.
+        filters.value = buildFilters(feedConfig.ui.useFilter, feedState.value)
+    }
+
+    /**
+     * Builds one selected item for each distinct id in [list]. Kind items (useFilter 1) whose
+     * findKindName is blank are removed and the rest are sorted with FilterItem.comparator. Spec
+     * items (useFilter 2) have an empty name and stay in id order. Any other value gives no items.
+     */
+    private fun buildFilters(useFilter: Int, list: List<Feed>): List<FilterItem> {
+        if (useFilter !in 1..2) return emptyList()
+        val ids = list.flatMap { feed -> filterIdsOf(useFilter, feed) }
+            .toSet()
+            .sorted()
+        return if (useFilter == 1) {
+            ids.map { FilterItem(it, Feed.FeedData.findKindName(it), 1, true) }
                 .filter { !it.name.isBlank() }
                 .sortedWith(FilterItem.comparator)
-        } else if (feedConfig.ui.useFilter == 2) {
-            feedState.value.filter { feed -> !feed.specs.isNullOrEmpty() }
-                .map { feed -> feed.specs ?: emptyList() }
-                .flatten()
-                .toSet()
-                .sorted()
-                .map {
-                    FilterItem(it, "", 2, true)
-                }
-        } else emptyList()
-
-        filters.value = filter
+        } else {
+            ids.map { FilterItem(it, "", 2, true) }
+        }
     }
 
     fun setFilterSelected(filter: FilterItem, selected: Boolean?) {
@@ -117,20 +123,13 @@
         val mutableList = filters.value.toMutableList()
         val index = mutableList.indexOfFirst { it.id == filter.id }
         if (index == -1) return
-        selected?.run {
-            mutableList[index] = filter.copy(selected = this)
-        } ?: run {
-            mutableList[index] = filter.copy(selected = !filter.selected)
-        }
+        mutableList[index] = filter.copy(selected = selected ?: !filter.selected)
         filters.value = mutableList.sortedWith(FilterItem.comparator)
     }
 
     fun isAllFiltersSelected(): Boolean {
         // An empty list counts as all selected.
-        filtersState.value.forEach {
-            if (!it.selected) return false
-        }
-        return true
+        return filtersState.value.all { it.selected }
     }
 
     fun restartRefresh() {
@@ -148,9 +147,7 @@
                         result.onSuccess { feeds -> onFeedsResponse(feeds) }
                     }
                 } catch (e: Exception) {
-                    GlobalContext.get().get<Logger>()
-                        .withTag(FeedViewModel::class.simpleName ?: "Unknown")
-                        .e(e) { "feeds.request" }
+                    logger.e(e) { "feeds.request" }
                 }
             }
         }
@@ -173,12 +170,8 @@
     }
 
     fun updateConfig(feedConfig: FeedConfig) {
-        GlobalContext.get().get<Logger>()
-            .withTag(FeedViewModel::class.simpleName ?: "Unknown")
-            .d { "feeds.update" }
-        GlobalContext.get().get<Logger>()
-            .withTag(FeedViewModel::class.simpleName ?: "Unknown")
-            .d { "feeds.clear" }
+        logger.d { "feeds.update" }
+        logger.d { "feeds.clear" }
         filters.update { listOf() }
         feeds.update { listOf() }
         searchQuery.update { "" }
